The leaderboard gives every row a different rank, even when neighbouring users have exactly the same coin total. Two users level at the top get a first-place and a second-place medal for the same score, which looks arbitrary and unfair. Users with equal totals should share a rank and its medal, and the next user down should get the rank that counts everyone above them, so two firsts are followed by a third. Rows with no total should not be treated as tied. Rank should also count only users, so a header above the list must not shift it.

Today the rank of a row is nothing more than its position. `convert` reads `helper.layoutPosition`, writes `position + 1` into `tvRankNumber`, and then uses the same `position` in a `when` to choose between the three medal images and the plain number. The coin total is written to `tvRankLikeNumber`, but it never influences the rank. That is the cause of the problem: two users with the same total always get two different ranks, and the order in which they happen to arrive decides who looks better.

The medals make this most visible. Take the totals "90", "90" and "70". The present code puts `first_place` on the first row, `second_place` on the second and `third_place` on the third, although the first two users are level. What I want is `first_place` on both of the first two rows and `third_place` on the last one. Nobody gets the silver medal in that case, which is the usual result of a tie for first.

There are two common ways to number ties. One continues without a gap, so "90", "80", "80", "70" becomes 1, 2, 2, 3. The other counts everyone above, so the same list becomes 1, 2, 2, 4. I choose the second, because rank 4 then still means that three users are ahead, which is what the number says today for a list without ties. It also leaves every untied row with the number it has now.

The second scheme is simple to compute from the list. The rank of a row is the one-based index of the first row in its run of equal totals. `rankOf` starts at the row's own index, steps up while the row above has the same `totalCoin`, and returns the index where it stops plus 1. For the row at index 2 in "90", "80", "80", "70", it steps to index 1, sees "90" above, stops and returns 2. The row at index 3 holds "70", does not step at all and returns 4. The present code gives those two rows 3 and 4.

I considered computing all ranks once whenever the list changes and storing them beside the data. The week, month and total leaderboards each build this adapter with an empty list, so their rows arrive later, and a stored set of ranks would have to follow every way the adapter accepts data. Looking upward during binding needs no stored state. It also suits rows appended at the bottom, because the rank of a row depends only on the rows above it, so rows that are already bound keep the right rank. The cost is a short walk for each bind, proportional to the length of the tie. A long run of equal totals near the bottom makes that walk longer, but each step is only a string comparison.

The comparison uses `totalCoin` exactly as the row displays it, without parsing it. `totalCoin` goes straight into a text view, so I cannot assume that it is always a plain number, and parsing would need a rule for text that does not parse. Equal text means that the viewer sees equal totals, which is the case that looks wrong today. One point still has to be checked: if the server ever sends shortened totals, two users with slightly different scores could show the same text and would then share a rank.

An absent total needs separate treatment. If several rows had an empty `totalCoin`, a plain comparison would call them tied, although nothing is known about their scores. `rankOf` therefore skips the walk when the total is null or empty, and such a row keeps the rank given by its own index. For "50", "", "" the ranks are 1, 2 and 3, the same as now. A total of "0" is a real score, so rows with "0" do tie.

Because the rank now depends on reading other rows from `data`, the index has to be an index into that list. `layoutPosition` also counts a header view above the rows, so I subtract `headerLayoutCount` before calling `rankOf`. Without a header the subtraction changes nothing. With one header, the present code numbers the first user 2 and gives that user the silver medal, whereas the new code starts at rank 1 with the gold medal. The subtraction is needed for the tie lookup in any case, since otherwise a row would be compared with the wrong neighbour.

The medal choice has to follow the shared rank rather than the position. I put the three images in `mMedalImages`, ordered by rank, and look one up with `getOrNull(rank - 1)`. Rank 3 finds index 2, `third_place`, while rank 4 asks for index 3, gets null and shows its number. The three medal branches of the `when` differ only in the image they load, so one branch with a lookup is enough. Ranks start at 1, so the lookup never receives a negative index.

Showing the rank moves into `bindRank`, together with the two views that only it uses. The recycling rule must survive that move: both branches still set the visibility of both `tvRankNumber` and `ivRankNumber`, and the hidden view is still `INVISIBLE`, so it keeps its space. More rows can now carry a medal than before, for example five gold medals in a five-way tie, so a recycled holder switches between the two states in more places than the top of the list.

Ties are only found between neighbours, which is correct as long as the list arrives in ranked order. The header comment already requires that order, and I extend it to explain shared ranks and to say that medals go by rank, because its sentence about the first three positions would otherwise be false. The adapter does not sort anything itself.

Tests should pin down the displayed rank and medal for a list without ties, a tie for first, a tie that crosses the medal limit such as "90", "80", "70", "70", where both last rows show `third_place`, and a run of empty totals. One case with a header view should check that the first user still gets rank 1. Another should rebind a holder from a medal row to a row of rank 4 or lower and check that the number is visible and the medal hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per RankData into the rank_item layout, showing rank number, avatar,
- * nickname and coin total. A row's rank comes from its adapter position, so the list must already
- * be in ranked order. The first three positions swap the number text for a medal image. The
+ * nickname and coin total. A row's rank comes from its place in the list, so the list must already
+ * be in ranked order. Neighbouring rows with equal coin totals share one rank, and the next rank
+ * still counts every row above it. Ranks one to three swap the number text for a medal image. The
  * signed-in user id is read once when the adapter is built and is compared with each row's uid to
  * pick a background shade. Avatar taps are registered as child clicks for the host to handle.
  */
@@ -34,23 +35,23 @@
      */
     private var mUid = ""
 
+    /** The medal for rank n is at index n - 1. Later ranks show their number instead. */
+    private val mMedalImages =
+        intArrayOf(R.mipmap.first_place, R.mipmap.second_place, R.mipmap.third_place)
+
     init {
         val token = DatabaseManager.token
         mUid = token?.userId ?: ""
     }
 
     override fun convert(helper: BaseViewHolder, rankData: UGCRankBean.RankData) {
-        val tvRankNumber = helper.getView<TextView>(R.id.tvRankNumber)
         val civRankIcon = helper.getView<CircleImageView>(R.id.civRankIcon)
         val tvRankUserName = helper.getView<TextView>(R.id.tvRankUserName)
         val tvRankLikeNumber = helper.getView<TextView>(R.id.tvRankLikeNumber)
-        val ivRankNumber = helper.getView<ImageView>(R.id.ivRankNumber)
         val clRankRoot = helper.getView<ConstraintLayout>(R.id.clRankRoot)
 
-        // 设置position
-        val position = helper.layoutPosition
-        // layoutPosition is zero-based, so position 0 shows 1 and position 9 shows 10.
-        tvRankNumber.text = (position + 1).toString()
+        // layoutPosition counts a header view, but the ranked list does not contain it.
+        bindRank(helper, rankOf(helper.layoutPosition - headerLayoutCount))
         val url: String = rankData.headUrl
         // An empty headUrl falls back to the bundled default avatar.
         if (url.isNotEmpty()) {
@@ -60,34 +61,6 @@
         }
         tvRankUserName.text = rankData.nickName
         tvRankLikeNumber.text = rankData.totalCoin
-
-        // Both branches set both views because recycled holders keep the previous row's
-        // visibility. INVISIBLE, rather than GONE, keeps the hidden view's space so the rows stay
-        // aligned.
-        when (position) {
-            0 -> {
-                tvRankNumber.visibility = View.INVISIBLE
-                ivRankNumber.visibility = View.VISIBLE
-                ivRankNumber.load(R.mipmap.first_place)
-            }
-
-            1 -> {
-                tvRankNumber.visibility = View.INVISIBLE
-                ivRankNumber.visibility = View.VISIBLE
-                ivRankNumber.load(R.mipmap.second_place)
-            }
-
-            2 -> {
-                tvRankNumber.visibility = View.INVISIBLE
-                ivRankNumber.visibility = View.VISIBLE
-                ivRankNumber.load(R.mipmap.third_place)
-            }
-
-            else -> {
-                tvRankNumber.visibility = View.VISIBLE
-                ivRankNumber.visibility = View.INVISIBLE
-            }
-        }
 
         // Rows without sourceCfg get the plain shade. Otherwise the signed-in user's own row gets
         // the lighter shade.
@@ -107,4 +80,39 @@
         // position.
         helper.addOnClickListener(R.id.civRankIcon)
     }
+
+    /**
+     * Returns the rank, counted from 1, of the row at [index] in the list. Rows with the same
+     * total as the row above share its rank, so totals 90, 80, 80, 70 rank as 1, 2, 2, 4. A row
+     * without a total never shares a rank.
+     */
+    private fun rankOf(index: Int): Int {
+        val totalCoin = data[index].totalCoin
+        var first = index
+        if (!totalCoin.isNullOrEmpty()) {
+            while (first > 0 && data[first - 1].totalCoin == totalCoin) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    private fun bindRank(helper: BaseViewHolder, rank: Int) {
+        val tvRankNumber = helper.getView<TextView>(R.id.tvRankNumber)
+        val ivRankNumber = helper.getView<ImageView>(R.id.ivRankNumber)
+        tvRankNumber.text = rank.toString()
+
+        // Both branches set both views because recycled holders keep the previous row's
+        // visibility. INVISIBLE, rather than GONE, keeps the hidden view's space so the rows stay
+        // aligned.
+        val medalImage = mMedalImages.getOrNull(rank - 1)
+        if (medalImage != null) {
+            tvRankNumber.visibility = View.INVISIBLE
+            ivRankNumber.visibility = View.VISIBLE
+            ivRankNumber.load(medalImage)
+        } else {
+            tvRankNumber.visibility = View.VISIBLE
+            ivRankNumber.visibility = View.INVISIBLE
+        }
+    }
 }
